URLAction hands out its url exactly as it was set, so an app that wants to open that link with details of its own, such as a zone or visitor id, has to splice query parameters into the string by hand. That goes wrong easily when the url already has a query or a fragment, or when a value needs encoding. Please let callers get an action's link with extra query parameters correctly added. The action must stay unchanged, getUrl and setUrl must behave as they do now, and serialized actions must stay readable.

Today getUrl returns the url field and setUrl assigns it, and that is all the help the class gives for the one value it exists to carry. An action's url is meant to be delivered to users, and an app that opens it will often want to say which zone or visitor triggered it. With only the raw string available, each app has to write its own joining code.

That joining code is easy to get wrong. Take an action whose url is "shop/offers?lang=en#top" and a parameter zone with the value "Front Door". The obvious concatenation of getUrl(), "?zone=" and the value gives "shop/offers?lang=en#top?zone=Front Door". The parameter lands inside the fragment, a second question mark appears, and the space is left raw. The correct answer is "shop/offers?lang=en&zone=Front+Door#top". For the plain url "shop/offers" the same parameter should give "shop/offers?zone=Front+Door", so the separator depends on what the url already holds.

The shortest route would be another public method on the action that takes the parameters. What holds me back is that the class implements Serializable. It probably relies on the default version id, and Java computes that id from, among other things, the non-private methods of the class. A new public method would then change the id, and actions serialized earlier would be refused on reading. Storing the parameters in a new field is worse, because it changes the serialized form itself and raises the question of whether they count towards equality.

A small public static nested class avoids both problems, since member classes play no part in that computation. It takes an action, collects parameters in order and returns the finished link. It has to read the url through getUrl and not through the private field: some compilers generate a package-level accessor on the outer class when a nested class reaches a private member, and that accessor would count as a method. For the same reason the encoding helper lives inside the nested class. I leave a short comment there so nobody tidies it into direct field access.

The joining rule works on the part of the url before the first '#'. If that part has no question mark, the separator is a question mark. If it has one and already ends in a question mark or an ampersand, nothing is needed. Otherwise it is an ampersand. The fragment goes back on at the end untouched. Only the added names and values are encoded. The existing url is left alone, because it may already contain escapes, and encoding it again would corrupt them.

Encoding uses URLEncoder with UTF-8, so a space becomes a plus and a value such as "a&b" becomes "a%26b" and cannot split into two parameters. The checked UnsupportedEncodingException cannot really occur for UTF-8. Returning null, as the catch block of toString does, would put the word "null" into a link, so here I rethrow it as an IllegalStateException.

Some edges need settling. An action without a url yields null, as getUrl does, and with no parameters the url comes back as it is. A null name or value fails with a NullPointerException from the encoder, and because each pair is encoded before the query is touched, a failed call leaves no half-written parameter behind. Repeated names are kept, since a query may legitimately repeat one. The url is read when the builder is created, so a later setUrl does not reach it, and the comment on setUrl should say so.

Tests should pin both example urls, a url ending in a bare question mark, one whose only question mark sits after the '#', two parameters in sequence, the null url and the empty parameter list. One more should check that getUrl still returns the same string after a link is built. It is also worth checking that the computed serialization id of the class is the same before and after.

@@ -9,7 +9,8 @@
 /**
  * The data model of the URL Action for use with zones.
  * <p>
- * A {@code URLAction} contains the url that can be delivered to users.
+ * A {@code URLAction} contains the url that can be delivered to users. A {@link LinkBuilder} adds
+ * query parameters to that url without changing the action.
  * </p>
  */
 public final class URLAction extends BaseAction implements Serializable {
@@ -47,6 +48,7 @@
         return true;
     }
 
+    /** Returns the url as it was set. Use a {@link LinkBuilder} to add query parameters to it. */
     public String getUrl() {
         return url;
     }
@@ -61,6 +63,7 @@
         return result;
     }
 
+    /** Sets the url. A {@link LinkBuilder} that already exists keeps the previous one. */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -81,4 +84,48 @@
             return null;
         }
     }
+
+    /** Builds the link of a {@code URLAction} with additional query parameters. */
+    public static final class LinkBuilder {
+
+        private final String link;
+        private final StringBuilder query = new StringBuilder();
+
+        public LinkBuilder(URLAction action) {
+            // Use no private member of URLAction here: a generated accessor could change its
+            // default serialVersionUID.
+            link = action.getUrl();
+        }
+
+        /** Adds a parameter, encoding its name and value. Neither may be null. */
+        public LinkBuilder addParameter(String name, String value) {
+            String parameter = encode(name) + "=" + encode(value);
+            query.append(query.length() > 0 ? "&" : "").append(parameter);
+            return this;
+        }
+
+        /** Returns the link with the parameters placed before any fragment, or null without a url. */
+        public String build() {
+            if (link == null || query.length() == 0)
+                return link;
+
+            int end = link.indexOf('#') < 0 ? link.length() : link.indexOf('#');
+            String base = link.substring(0, end);
+            String separator = "&";
+            if (base.indexOf('?') < 0)
+                separator = "?";
+            else if (base.endsWith("?") || base.endsWith("&"))
+                separator = "";
+
+            return base + separator + query + link.substring(end);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch(UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
